When playback leaves the prepare cover, the cover vanishes in a single frame, so the thumbnail cuts abruptly to whatever the player is drawing underneath. We want the cover to fade out briefly instead, by default, with a way for the host to choose the fade's length or turn it off. A cover that is on its way out must not take new touches or leave the mobile-network warning usable. If the cover or the warning is needed again mid-fade, it must appear at once and fully opaque. A cover that is not on screen should still hide immediately.

The cover is driven entirely by onPlayStateChanged. State 0 shows it, state 8 shows the warning panel, and every other state falls into the else branch, which assigns GONE to the whole view. That assignment takes effect on the next frame, so a full-size thumbnail is replaced by the player's surface with no transition. If the player has not drawn anything yet, the user probably sees the thumbnail jump to an empty area.

The fix belongs in that else branch, because it is the only place in onPlayStateChanged that takes the cover away. I replace the direct assignment with a hideCover function that animates the alpha of the whole FrameLayout to 0 and sets GONE when the animation ends. Fading the container rather than each child keeps the thumbnail, play icon and background in step, and it leaves the children's own visibility rules alone.

I use the view's own animate() with withEndAction rather than an Animation object. The property animator changes the real alpha, can be cancelled from any branch, and does not run its end action after a cancel. That last point matters, because the end action sets GONE and must never fire on a cover that has been shown again in the meantime.

The first edge case is repeated calls. A playback start probably reports several states one after another, and all of them except 0 and 8 reach the else branch. With the present code that is harmless, since assigning GONE twice changes nothing. With a fade, each call would restart the animation with a full duration and stretch the fade. So I keep an isFadingOut flag, and hideCover returns immediately while it is true.

Take states 0, 1, 2 arriving in quick succession on a visible cover. Today state 1 makes the view GONE and state 2 repeats that. With the new code, state 1 starts the fade with the view still VISIBLE, and state 2 does nothing. After the default 200 ms the view becomes GONE and its alpha goes back to 1. The final visibility is the same as today, only reached later.

The second edge case is a return to the cover during the fade. Suppose state 3 starts a fade and state 0 arrives 100 ms later, as could happen when a player is released early. Without extra care the view would be half transparent, and the pending end action would then hide a cover that should be showing. Both the 0 and the 8 branch therefore call cancelFadeOut first, which stops the animator, clears the flag and restores alpha to 1f. After that each branch does what it does today.

State 8 needs this as much as state 0 does. The warning is something the user has to read and answer, so it cannot appear at partial opacity or disappear a moment later. Cancelling before the panel is made visible guarantees both. I put the call outside the binding block, since it concerns the view itself and not the children.

Touches are the less obvious consequence. A GONE view receives no new touches, but a fading one is still VISIBLE and lies over the player. If a host has a click listener on the cover, a second tap during the fade would trigger it again. I override dispatchTouchEvent to refuse ACTION_DOWN while fading, so the parent can offer the gesture to the views below. I refuse only the start of a gesture: dropping the later events of one already accepted could leave a child stuck in its pressed state.

The warning panel gets the same treatment by being hidden when a fade starts. The continue button normally hides it already, but playback could also start by another route while the panel is up. Today the panel goes away with the whole view, so from the user's side nothing is lost. The next state 8 makes it visible again, and state 0 sets it to GONE anyway.

There are cases where a fade makes no sense. If the view is already hidden, has a hidden parent or is detached, isShown is false, and hideCover assigns GONE directly as it does now. If the view is detached halfway through a fade, which probably happens when a list recycles it or the player is moved to another container, onDetachedFromWindow cancels the animator and applies GONE straight away. The view then never comes back half transparent, and no end action is left pending on it.

The length is configurable through setCoverFadeDuration, with 200 ms as the starting value. A value of 0 takes the direct path and gives exactly the present hard cut. Negative values are raised to 0, because setDuration on the animator throws for them. I considered leaving the fade off by default, but the view is inflated from a layout through a generated binding, so screens would stay with the abrupt cut until each host called the setter. A new duration applies to the next fade and leaves a running one alone.

Two things change for a host. After a state other than 0 or 8, visibility can still read VISIBLE for the length of the fade, so code that checks it right after the state change has to be looked for. Alpha also settles at 1f after each fade, which would override a custom alpha on this view; I think that is unlikely for an opaque cover. The comment at the top of the file says other states hide the whole view, so it has to describe the fade and its two exceptions.

Tests should attach the view to a window and check that state 1 leaves it VISIBLE at first, then GONE with alpha 1 once the animation has ended. They should also check that 0 or 8 sent mid-fade leaves it VISIBLE and opaque after the original fade time has passed. Further cases worth pinning down are a duration of 0, a detached view, a detach mid-fade, and an ACTION_DOWN during a fade, for which dispatchTouchEvent must return false.

@@ -3,7 +3,8 @@
  * an llNetWarning panel with a continue button. The host sets the thumbnail with
  * setPrepareThumbBitmap or setPrepareThumbUrl, both loaded by Glide over a grey placeholder.
  * onPlayStateChanged shows the cover for play state 0, shows the warning panel for state 8 and
- * hides the whole view for any other state. The continue button turns on mobile-network playback
+ * fades the whole view out for any other state. It hides at once instead when it is not on screen
+ * or the host has set a fade duration of 0. The continue button turns on mobile-network playback
  * and starts the wrapper stored by attach.
  */
 package cn.melberix.ui.tasktip.widget
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -30,6 +32,15 @@
     private var binding: TtViewTipVideoPrepareBinding? =
         TtViewTipVideoPrepareBinding.inflate(LayoutInflater.from(context), this)
     private var mControlWrapper: ControlWrapper? = null
+
+    /** Length of the cover fade in milliseconds; 0 hides the cover at once. */
+    private var fadeOutDuration = 200L
+
+    /**
+     * True from the start of a fade until it ends or is cancelled. The view stays VISIBLE during
+     * that time, so visibility alone cannot tell a fading cover from a resting one.
+     */
+    private var isFadingOut = false
 
     /**
      * Needed for XML inflation: the primary constructor has default arguments but no JVM
@@ -57,6 +68,15 @@
         }
     }
 
+    /**
+     * Sets how long the cover takes to fade out once playback leaves it. A fade that is already
+     * running keeps its length.
+     * @param durationMs fade length in milliseconds; 0 or less hides the cover without a fade
+     */
+    fun setCoverFadeDuration(durationMs: Long) {
+        fadeOutDuration = durationMs.coerceAtLeast(0L)
+    }
+
     override fun getView(): View {
         return this
     }
@@ -74,6 +94,7 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
+                cancelFadeOut()
                 binding?.run {
                     llNetWarning.visibility = GONE
                     // Inside run the receiver is the binding, which has no visibility or
@@ -86,6 +107,7 @@
                 }
             }
             8 -> {
+                cancelFadeOut()
                 binding?.run {
                     visibility = VISIBLE
                     llNetWarning.visibility = VISIBLE
@@ -96,8 +118,54 @@
                 }
 
             }
-            else -> visibility = GONE
+            else -> hideCover()
         }
+    }
+
+    /**
+     * Hides the cover, fading it first when it is on screen. Several play states in a row can end
+     * up here, so a fade that is already running is left to finish.
+     */
+    private fun hideCover() {
+        if (isFadingOut) return
+        // isShown is also false for a detached view and for one inside a hidden parent.
+        if (fadeOutDuration == 0L || !isShown) {
+            visibility = GONE
+            return
+        }
+        isFadingOut = true
+        // The continue button must not be usable on a cover that is on its way out.
+        binding?.llNetWarning?.visibility = GONE
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                isFadingOut = false
+                visibility = GONE
+                alpha = 1f
+            }
+    }
+
+    /** Stops a running fade and makes the view opaque again; the end action does not run. */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused, so one that began before the fade still gets its end.
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isFadingOut) {
+            cancelFadeOut()
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
